A gallery result that carries no usable image still starts photo processing. It reprocesses whatever path was stored before, or an empty path, and posts that photo to the page as if it had just been picked. The worker also reads the shared path and size fields late, when it runs, so a newer result can change which photo an earlier task handles. Each result should process only its own photo, and a result with no photo should do nothing.

In `handleActivityResult`, the 1002 branch only replaces `photoPath` when `data` is non-null. It then calls `handlePhotoResult` in every case. If the gallery returns no intent, the previous value of `photoPath` is compressed, encoded and posted in a `RequestPhotoEvent`. That value may be an earlier camera shot or an earlier pick. If nothing was captured before, it is the initial empty string. Processing also starts when `PhotoUtils.getImagePath` cannot resolve the intent, which probably yields null or an empty string for some providers. Null would then reach `compressImage` unchanged. Take a case where `photoPath` is "/cam/img_1700000000000.jpg" from a previous camera run and a gallery result arrives with `data == null`. Today that old camera photo goes back to the page a second time. After the fix the result is ignored. On a fresh presenter, the same null result today calls `compressImage("", ...)`; after the fix nothing runs.

I considered falling back to the camera path, but that is exactly the stale-photo behaviour. An empty or missing gallery result means no photo was chosen, so ignoring it matches how a cancelled result is treated. I resolve the path into a local first and only assign `photoPath` once it is known to be usable. A failed pick therefore also leaves the stored path untouched.

The second weakness is in `processPhotoAsync`. The `Runnable` reads `photoPath` and `maxPhotoSizeKb` when it runs on the pool thread. These are plain fields written on the main thread. If a second result arrives before the first task starts, both tasks may compress the second photo. Visibility across threads is also not guaranteed. Copying both values into final locals at submission ties each task to the result that created it. The file header's requirement still holds: both values must be set before a result arrives, because they are now read at that moment.

The camera branch and the handler's show and dismiss messages stay as they are. A test should confirm three things. A 1002 result with null data starts no task and posts no event. An unresolvable path does the same and keeps the previous `photoPath`. A valid pick compresses the picked path with the size limit current at submission.

@@ -82,11 +82,17 @@
                 handlePhotoResult(requestCode, resultCode, data);
                 break;
             case 1002:
-                // A gallery result replaces photoPath with the picked image's path; if data is
-                // null, the previous path is kept.
-                if (data != null) {
-                    photoPath = PhotoUtils.getImagePath(activity.getApplicationContext(), data);
+                // A gallery result replaces photoPath with the picked image's path; a result
+                // without data or without a resolvable path carries no photo and is ignored, so
+                // the previous photoPath is neither reused nor overwritten.
+                if (data == null) {
+                    return;
                 }
+                String pickedPath = PhotoUtils.getImagePath(activity.getApplicationContext(), data);
+                if (pickedPath == null || pickedPath.isEmpty()) {
+                    return;
+                }
+                photoPath = pickedPath;
                 handlePhotoResult(requestCode, resultCode, data);
                 break;
             default:
@@ -102,6 +108,9 @@
      * 照片压缩和转码放在线程池里面做
      */
     private void processPhotoAsync() {
+        // Taken now, so a later result cannot change which photo or size limit this task uses.
+        final String sourcePath = photoPath;
+        final int maxSizeKb = maxPhotoSizeKb;
         ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +118,7 @@
                 // the handler's thread rather than on this pool thread.
                 handler.sendEmptyMessage(1);
                 String picturePath = PhotoUtils.getTempImagePath(activity);
-                PhotoUtils.compressImage(photoPath, picturePath, maxPhotoSizeKb, 100, 5, 1280.0F, 720.0F);
+                PhotoUtils.compressImage(sourcePath, picturePath, maxSizeKb, 100, 5, 1280.0F, 720.0F);
                 String photoBase64 = KdFileUtils.fileToBase64(picturePath);
                 EventBus.getDefault().post(new RequestPhotoEvent(new PhotoInfo(photoBase64)));
                 handler.sendEmptyMessage(2);
